When the chat screen is already open and is launched again, for example from a message notification or a share, the new launch is ignored. The screen keeps showing the old conversation, and getIntent() still returns the old launch. The chat, recipient, chat guid or shared text in the new launch should be honoured the same way as on a fresh start, with the same precedence, so the user lands in the conversation they asked for. A fresh start and a restore after a configuration change must behave as they do now.

Today onCreate does all the work. It reads the extras into locals (aUserToMessage, theChatGuid, sharedText) and into the field mChat. When savedInstanceState is null, it picks the first of chat, recipient, chat guid or shared text that is present and builds FragmentMessagingChat from it. Nothing overrides onNewIntent. If an existing instance is reused for a later launch, the platform's default simply drops the intent. The hosted fragment still shows the previous conversation, and getIntent() still hands back the original launch.

The cause is that reading the extras and building the fragment are tied to onCreate, and their results sit in locals that die with it. So the fix is to split that work into two pieces that both entry points can call. One piece reads a Bundle into fields. The other builds the fragment from those fields.

I move the three locals into fields: mRecipient, mChatGuid and mSharedText, next to the existing mChat. A private readExtras(Bundle) keeps the existing parsing as it is: the "chat" parcelable, the "recipient" key, "chat_guid" and Intent.EXTRA_TEXT. First, though, it sets all four fields back to null. This reset matters. A second launch that carries only a recipient must not be shadowed by an mChat left over from the first launch, because chat takes precedence in the selection.

A private showChatFragment() holds the precedence chain unchanged. It tries chat, then recipient, then chat guid, then shared text, and falls back to newInstance("", null) with the same tag and the same two false arguments to replaceFragment. The precedence comment moves onto that method. The header comment at the top of the class changes so that onNewIntent also counts as a reader of the extras.

onCreate becomes short. It calls readExtras(getIntent().getExtras()) every time, so mChat is still filled on a restore as it is now. It calls showChatFragment() only when savedInstanceState is null, so a configuration change still leaves the restored fragment alone. The new onNewIntent calls super, then setIntent(intent) so that getIntent() matches what is on screen, then readExtras and showChatFragment.

I could write a separate, smaller handler in onNewIntent that only looks for "chat_guid", since the notification path is the obvious source of reuse. I don't, because the precedence rules would then live in two places and drift apart. A share or a recipient launch that reaches a reused instance would also still be ignored. I also consider skipping the rebuild when the new intent has no extras. But getActivityIntent(context, null, null), the compose path from the inbox, produces exactly such an intent and means "start a blank chat". So a rebuild to the empty fragment is the consistent answer, the same as a fresh start.

One example with values. An instance showing chat A gets a new intent whose only extra is "chat_guid" = "g2". Under the present lines nothing happens: the fragment still shows A, and getIntent() still carries the "chat" extra for A. Under the new lines, readExtras clears mChat, finds no "chat" and no "recipient", and sets mChatGuid to "g2". showChatFragment then replaces the fragment with FragmentMessagingChat.newInstance("g2"). A second example: the instance was started with a recipient and then receives a share with EXTRA_TEXT "hello". After the reset only mSharedText is set, so the fragment is built with newInstance("hello", null) rather than for the old recipient.

There are edge cases. onNewIntent runs while the activity is paused, and possibly after state was saved. The support FragmentActivity probably marks state as not saved in its own onNewIntent, which is why super is called before replaceFragment runs. It still has to be checked that BaseActivity does not override onNewIntent in a way that skips this. Whether a given launch reaches onNewIntent at all depends on the launch mode or intent flags, probably set in the manifest or by the receiver that builds the notification intent. That setup stays as it is and only decides when the new path is used. The keys, the order, the fragment tag and the replaceFragment arguments stay unchanged, so getActivityIntent callers and the existing launch sites get exactly what they get today.

A test should start the screen for one recipient and then deliver a new intent for a different recipient to the same instance. The hosted FragmentMessagingChat should then be the one for the second recipient. A second case should check that a "chat" extra from the first launch does not win over a later launch that carries only a "chat_guid". The existing open-and-check cases in the messaging tests should pass unchanged, since the fresh-start path builds the same fragment as before.

@@ -1,7 +1,7 @@
 /*
  * Opens the messaging chat screen. getActivityIntent packs either a chat or a recipient into the
- * intent. onCreate unpacks those extras, plus an optional chat guid or shared text, and builds the
- * chat fragment from the first one present.
+ * intent. onCreate, and onNewIntent when an existing instance is reused, unpack those extras, plus
+ * an optional chat guid or shared text, and build the chat fragment from the first one present.
  */
 package com.ixrilix.residency.ui;
 
@@ -16,6 +16,9 @@
 public class ActivityMessagingChat extends BaseActivity {
 
     private Chat mChat;
+    private User mRecipient;
+    private String mChatGuid;
+    private String mSharedText;
 
     public static Intent getActivityIntent(Context context, Chat chat, User recipient) {
         Intent intent  = new Intent(context, ActivityMessagingChat.class);
@@ -35,50 +38,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host_no_title);
 
-        Bundle caller = this.getIntent().getExtras();
+        readExtras(this.getIntent().getExtras());
 
-        User aUserToMessage = null;
-        String theChatGuid = null;
-        String sharedText = null;
+        // See if we're not being restored from a previous state before replacing a fragment.
+        if (savedInstanceState == null) {
+            showChatFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example one brought back to the top by a notification) gets the
+        // new launch here rather than in onCreate. Rebuild the chat from it so the screen shows
+        // what was asked for instead of the previous conversation.
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        showChatFragment();
+    }
+
+    /**
+     * Reads the chat, recipient, chat guid and shared text from the given extras, clearing
+     * whatever an earlier intent left behind.
+     */
+    private void readExtras(Bundle caller) {
+        mChat = null;
+        mRecipient = null;
+        mChatGuid = null;
+        mSharedText = null;
 
         if (caller != null) {
             // Returns null when no chat extra was passed, which lets the recipient and later cases
             // be tried.
             mChat = caller.getParcelable("chat");
             if(caller.containsKey("recipient")) {
-                aUserToMessage = caller.getParcelable("recipient");
+                mRecipient = caller.getParcelable("recipient");
             }
 
             if(caller.containsKey("chat_guid")) {
-                theChatGuid = caller.getString("chat_guid");
+                mChatGuid = caller.getString("chat_guid");
             }
             // Intent.EXTRA_TEXT is the standard key for text sent with a share intent. It is used
             // only when no chat, recipient or guid is present.
             if(caller.containsKey(Intent.EXTRA_TEXT)) {
-                sharedText = caller.getString(Intent.EXTRA_TEXT);
+                mSharedText = caller.getString(Intent.EXTRA_TEXT);
             }
         }
 
-        // See if we're not being restored from a previous state before replacing a fragment.
-        if (savedInstanceState == null) {
-            // Precedence is chat, then recipient, then chat guid, then shared text. With none of
-            // them, the fragment is built from an empty string and a null second argument.
-            if (mChat != null) {
-                replaceFragment(FragmentMessagingChat.newInstance(mChat), "FragmentMessagingChat",
-                        false, false);
-            } else if(aUserToMessage != null) {
-                replaceFragment(FragmentMessagingChat.newInstance(aUserToMessage), "FragmentMessagingChat",
-                        false, false);
-            } else if(theChatGuid != null){
-                replaceFragment(FragmentMessagingChat.newInstance(theChatGuid), "FragmentMessagingChat",
-                        false, false);
-            } else if(sharedText != null) {
-                replaceFragment(FragmentMessagingChat.newInstance(sharedText, null), "FragmentMessagingChat",
-                        false, false);
-            } else {
-                replaceFragment(FragmentMessagingChat.newInstance("", null), "FragmentMessagingChat",
-                        false, false);
-            }
+    }
+
+    /**
+     * Replaces the hosted fragment with one built from the extras last read. Precedence is chat,
+     * then recipient, then chat guid, then shared text. With none of them, the fragment is built
+     * from an empty string and a null second argument.
+     */
+    private void showChatFragment() {
+        if (mChat != null) {
+            replaceFragment(FragmentMessagingChat.newInstance(mChat), "FragmentMessagingChat",
+                    false, false);
+        } else if(mRecipient != null) {
+            replaceFragment(FragmentMessagingChat.newInstance(mRecipient), "FragmentMessagingChat",
+                    false, false);
+        } else if(mChatGuid != null){
+            replaceFragment(FragmentMessagingChat.newInstance(mChatGuid), "FragmentMessagingChat",
+                    false, false);
+        } else if(mSharedText != null) {
+            replaceFragment(FragmentMessagingChat.newInstance(mSharedText, null), "FragmentMessagingChat",
+                    false, false);
+        } else {
+            replaceFragment(FragmentMessagingChat.newInstance("", null), "FragmentMessagingChat",
+                    false, false);
         }
     }
 }
